The state machine falls over with bare NullPointerExceptions whenever it is driven with input it does not expect. Transitioning to a state type that was never registered, handling a message before any state is registered, adding a transition with a missing state, or reporting an error for a message whose states are incomplete all end in an NPE. Some of these escape from the error path itself. Callers cannot tell misuse apart from a real fault. The machine should reject invalid arguments early with clear exceptions. A message that arrives while no state is active should reach the error listener like any other unexpected message.

The class keeps a map from state type to node, a transition table, and a pointer to the current node. Almost every public entry point assumes that pointer and the map lookups are populated. Nothing checks that, so invalid input surfaces as an NPE in some unrelated-looking line.

In `transitionTo`, the code first calls `states.get(destinationState)` and then reads `stateToTransitionTo.type.name` before it ever consults `transitions.isAllowed`. If the destination type was never registered, the lookup returns null. The method then dies on that field read, so the caller gets an NPE instead of the `SecurityException` or any meaningful message. Take a machine whose only registered state is A, and call `transitionTo(B)` where B was never registered. Today `states.get(B)` is null and the name read throws an NPE. After the change, the method first checks that the destination is non-null and that a current node exists. It then throws an `IllegalArgumentException` saying the transition target is not registered. If the target is registered, it continues exactly as before, into the allowed-transition check.

`handleMessage` has a worse failure shape. With no state registered, `currentNode` is null, and `node.tracker` throws inside the try. The catch hands the NPE to `notifyError`, but only when a listener is set. `notifyError` then starts with `currentNode.type.name`, which throws again. Because `notifyError` funnels everything through `rethrow`, that second NPE escapes `handleMessage` entirely. The method's contract is that failures go to the listener, and here the error path itself blows up. After the change, a null current node becomes an `SdkException` thrown inside the try, in the same style as the existing "Message is not expected in this state" case. With a listener set, it reaches `notifyError`, which must now tolerate a null current node. Without a listener it is swallowed, exactly like any other rejected message.

A null message passed to `handleMessage` is a different case. Today `stateTransitions.getCurrentState()` throws inside the try, and with a listener the catch calls `notifyError` with that same null message, which throws again. There is no sensible message to report to a listener, because the reverse message is built from the incoming one. So I reject a null message up front with `IllegalArgumentException`, before reading `startState.name`. That is argument validation, not a routed failure.

In `notifyError`, the four name reads at the top dereference `currentNode.type` and each of the message's three states unconditionally. A message built with a null intermediate or initial state therefore cannot be reported, although the reverse message further down would accept nulls. I make those reads null-tolerant with inline conditionals on the getter results. I deliberately do not add a helper typed on `StateType`, because the return type of those getters is defined elsewhere and only `.name` is known from these lines. A null message or a null exception cannot be reported meaningfully either. The exception is the target of the reflective call inside the inner try, and the message supplies every state of the reverse message. Both are checked before the outer try with `IllegalArgumentException`. The reflective block and its decode call stay untouched.

`registerState` has two gaps. A null state throws at `state.type`. A state with a null type is worse: `states.put(null, state)` mutates the map before `state.type.name` throws, so the map is left holding a null key. I reject both before touching any field.

The second gap is re-registration. If a node is registered again for a type that is already current, the map points at the new node while `currentNode` still refers to the old one. `handleMessage` would then dispatch to the stale node's handlers, while a later `transitionTo` back to that type would pick up the new node. I resolve this by looking up the previous node for the type. If it is the current node, `currentNode` moves to the new one as well. The existing "first registered becomes current" rule is kept, because when `currentNode` is null the same condition still assigns it.

Rejecting an unregistered transition target with a brand-new exception type could look like it changes a security-relevant signal. But today that case never reaches the `SecurityException` at all; it is an NPE. The not-allowed path for registered states keeps throwing `SecurityException` with the same text, so nothing that relies on that message changes.

`addTransition` and `addBidirectionalTransition` pass their arguments straight into the transition table. A null there either fails inside the table or silently records a transition that can never be matched. I route both through a small private helper. It throws `IllegalArgumentException` naming which side was null ("Current" or "Destination") and returns the value, so the calls to `transitions.add` stay one-liners. The bidirectional variant validates once and then adds both directions as before.

The constructor accepts a null start state silently. Later, `handleMessage` and `transitionTo` both read `startState.name`, and in `handleMessage` that read sits outside the try, so it escapes as an NPE far from its cause. Every known caller passes a freshly constructed state object, so rejecting null in the constructor costs them nothing. It also moves the failure to the point of misuse. I document it with an `@throws` line in the constructor's Javadoc.

I considered an alternative for the no-current-node case: have `handleMessage` fall back to the initial node. But `initialize` already registers the initial node, and with it set `currentNode` is never null, so that fallback would only matter when nothing at all is registered. Reporting that as an unexpected message is the honest outcome.

`reset` needs nothing. It only acts when `initialNode` is set, which implies `currentNode` is set, and it transitions to a type that `initialize` registered. `initialize(null)` is covered by the new check in `registerState`; the `initialNode = null` assignment before it is a no-op.

Tests should pin down several behaviours. A transition to an unregistered type throws `IllegalArgumentException`, and a disallowed transition between registered types still throws `SecurityException`. `handleMessage` on an empty machine with a listener delivers an `SdkException` to the listener instead of throwing. A null message to `handleMessage` throws `IllegalArgumentException`. Re-registering the current type makes the new node's handlers receive messages. A null state in either transition-adding method is rejected, and a null start state is rejected at construction. `notifyError` should also be exercised with a message whose intermediate state is null, checking that the listener still receives the reversed message.

@@ -75,8 +75,13 @@
      *
      * @param config     {@link Configuration} to pass on to all states.
      * @param startState start state.
+     * @throws IllegalArgumentException if {@code startState} is {@code null}.
      */
     public StateMachine2(Configuration config, com.gardatia.states.StateType startState) {
+
+        if (startState == null) {
+            throw new IllegalArgumentException("Start state must not be null");
+        }
 
         this.config = config;
         this.states = new HashMap<com.gardatia.states.StateType, StateNode>();
@@ -87,7 +92,13 @@
     @Override
     public final StateMachine registerState(StateNode state) {
 
-        if (currentNode == null) {
+        if (state == null || state.type == null) {
+            throw new IllegalArgumentException("Cannot register a state without a state type");
+        }
+
+        StateNode previous = states.get(state.type);
+        if (currentNode == null || currentNode == previous) {
+            // Re-registering the type the machine is currently in replaces the current node as well
             currentNode = state;
         }
 
@@ -232,13 +243,16 @@
 
     @Override
     public final StateMachine addTransition(com.gardatia.states.StateType currentState, com.gardatia.states.StateType destinationState) {
-        transitions.add(currentState, destinationState);
+        transitions.add(requireStateType(currentState, "Current"),
+                requireStateType(destinationState, "Destination"));
         return this;
     }
 
     @Override
     public final StateMachine addBidirectionalTransition(com.gardatia.states.StateType currentState,
                                               com.gardatia.states.StateType destinationState) {
+        requireStateType(currentState, "Current");
+        requireStateType(destinationState, "Destination");
         transitions.add(currentState, destinationState);
         transitions.add(destinationState, currentState);
         return this;
@@ -253,11 +267,19 @@
     @Override
     public final void handleMessage(com.gardatia.messages.TransitionMessage stateTransitions) {
 
+        if (stateTransitions == null) {
+            throw new IllegalArgumentException("Transition message must not be null");
+        }
+
         String startName = startState.name;
 
         try {
 
             StateNode node = currentNode;
+            if (node == null) {
+                // No state has been registered yet, so nothing can handle the message
+                throw new SdkException("Security Incident : No state registered to handle the message.");
+            }
             Configuration configuration = config;
             Tracker nodeTracker = node.tracker;
 
@@ -286,7 +308,17 @@
     @Override
     public final void transitionTo(com.gardatia.states.StateType destinationState) {
 
+        requireStateType(destinationState, "Destination");
+
+        if (currentNode == null) {
+            throw new IllegalStateException("No state registered to transition from");
+        }
+
         StateNode stateToTransitionTo = states.get(destinationState);
+
+        if (stateToTransitionTo == null) {
+            throw new IllegalArgumentException("State transition target is not registered");
+        }
 
         String startName = startState.name;
         String currentName = currentNode.type.name;
@@ -305,11 +337,22 @@
 
     @Override
     public final void notifyError(com.gardatia.messages.TransitionMessage stateTransitions, Exception exception) {
+        if (stateTransitions == null) {
+            throw new IllegalArgumentException("Transition message must not be null");
+        }
+        if (exception == null) {
+            throw new IllegalArgumentException("Exception to report must not be null");
+        }
+
         try {
-            String currentName = currentNode.type.name;
-            String failedCurrentName = stateTransitions.getCurrentState().name;
-            String failedIntermediateName = stateTransitions.getIntermediateState().name;
-            String failedInitialName = stateTransitions.getInitialState().name;
+            // The machine may have no current state yet, and messages may carry incomplete states
+            String currentName = currentNode != null ? currentNode.type.name : null;
+            String failedCurrentName = stateTransitions.getCurrentState() != null
+                    ? stateTransitions.getCurrentState().name : null;
+            String failedIntermediateName = stateTransitions.getIntermediateState() != null
+                    ? stateTransitions.getIntermediateState().name : null;
+            String failedInitialName = stateTransitions.getInitialState() != null
+                    ? stateTransitions.getInitialState().name : null;
 
             try {
                 long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
@@ -345,6 +388,21 @@
         }
     }
 
+    /**
+     * Ensures a state type passed to the {@link StateMachine} is present.
+     *
+     * @param type state type to check.
+     * @param role role of the state in the call, used in the error message.
+     * @return the given state type.
+     * @throws IllegalArgumentException if {@code type} is {@code null}.
+     */
+    private static com.gardatia.states.StateType requireStateType(com.gardatia.states.StateType type, String role) {
+        if (type == null) {
+            throw new IllegalArgumentException(role + " state must not be null");
+        }
+        return type;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
